The eye enlarge effect leaves visible artefacts in two common cases. When the two magnified circles overlap, which they usually do over the bridge of the nose, the second eye simply overwrites the first eye's result there, so a hard seam appears along the rim of the second circle. On a tilted head, the circle size comes out too small because only the horizontal spread of the eye is measured. The effect should blend smoothly wherever the circles meet. The circle should also keep the same size whatever the head's angle, while level, well-separated eyes look exactly as they do now.

The enlarge path works in two passes, one per eye. For each eye it takes the mean of six landmark points as the centre. It sets a radius of 1.2 times the horizontal span between points e and e+3, then walks the square around that centre. Every pixel inside the circle takes its value from `src` at a position pulled towards the centre by the factor `f = 1 - k * (1 - d * d)`. Because both passes read from `src` and write into `out`, the second pass knows nothing about the first.

That is fine while the circles stay apart, but they rarely do. The radius is 1.2 eye-widths, and the centres of two eyes sit roughly two eye-widths apart, so the two circles usually overlap by a sliver between the eyes. In that sliver the second pass, for points 42–47, writes over pixels the first pass had already displaced. Just inside the second circle's rim, `f` is close to 1, so the pixel shows almost its own source value. Just outside that rim, the pixel still carries the first eye's full displacement. The comment above the sampling line admits that the second eye samples unmagnified pixels there, but the visual result is a discontinuity, not a harmless simplification.

A concrete case shows how large the jump is. I put the centres at (100,100) and (200,100), give the eyes a span of 50 so r = 60, and use strength 100 so k = 0.3. Pixel x = 140 on the row y = 100 is exactly 60 from the second centre, so `d >= 1` and it keeps the first eye's result. It lies at d = 0.667 from the first centre, so f = 0.833 and it samples x = 133. Pixel x = 141 is 59 from the second centre, so d = 0.983, f = 0.990, and it samples x = 141.59, rounded to 142. Two neighbouring pixels show source columns 133 and 142, so eight columns vanish at once. That is the seam.

The second weakness is the radius. `Math.abs(face[e + 3].x - face[e].x)` measures only the horizontal part of the eye's width. If the head is rolled 45 degrees, an eye whose corners lie 40 px apart has a horizontal span of about 28.3 px. The radius then drops from 48 to about 34, so the same strength enlarges a much smaller area. At 90 degrees it collapses to the floor of 2. Using `Math.hypot` of both components measures the real corner-to-corner distance. A level eye, where the y difference is about zero, keeps the radius it has today.

For the seam, the code itself suggests a simple option: let the second pass read from the first pass's output instead of from `src`. That removes the jump, but it rounds the sample position twice and still needs a second buffer or an in-place read that gets order-dependent. I prefer to compose the two displacements on the sample position itself. For each pixel I start from its own coordinates. I let the eye at 36 pull the float position towards its centre if the position lies in its circle, then do the same for the eye at 42 using the already moved position. Only then do I round once and read `src`. Each warp is continuous and is the identity at its rim, so the composition is continuous too, and no seam can appear.

Composition needs both centres and radii before any pixel is visited. So the per-eye loop now just fills small arrays `cx`, `cy` and `r`, indexed 0 for points 36–41 and 1 for points 42–47. It also grows one bounding box, `left`, `top`, `right`, `bottom`, that holds both circles. The pixel walk then runs once over that box, clamped to the bitmap exactly as the old per-eye squares were, using `(int) Math.max(0, …)` for the start and `Math.min(w, …)` or `Math.min(h, …)` for the end. Pixels in the box that fall in neither circle are skipped through a `moved` flag, so they keep the copy from `src.clone()` as before.

With the new lines, the example pixel x = 141 lies 41 from the first centre, so d = 0.683, f = 0.840, and the position moves to 134.44. That moved point is about 65.6 from the second centre, outside its circle, so it stays there and the pixel samples column 134. Pixel x = 140 still samples 133. The nine-column jump becomes a step of one.

Inside a single circle the arithmetic matches today's: the same `d`, the same `f`, the same `Math.round`, the same clamping into `0..w-1` and `0..h-1`. So for a pixel whose moved position never enters the other circle, the value is unchanged. That covers every pixel when the eyes are far apart. I keep the `if (d >= 1) continue;` test and the `f` comment as they are, since they still describe what happens per eye. The `continue` now just skips that eye for the current pixel rather than the whole pixel.

There is one subtle case. A pixel outside the second circle can be pulled by the first eye into the second circle, and then the second eye moves it again. That is intended: it is what makes the composition continuous. Near the centre, where the first eye pulls hardest, the position moves towards the first centre and away from the overlap, so this only happens in the thin band between the eyes.

Other edge cases work out as follows. If landmarks put a circle partly off the bitmap, the box start is clamped to 0 and its end to `w` or `h`, and samples are clamped, as today. If both circles lie entirely off the same side of the bitmap, the box is empty after clamping and the loops do not run. The radius floor of 2 still guards the division by `r[n]`. `Math.hypot` returns a double, so the result is cast back to float after `Math.max`.

The cost changes a little. The walk now covers the box around both circles instead of two squares, which adds the area above and below the nose bridge, and each pixel does up to two distance checks. For eye-sized regions that is negligible next to the full-bitmap copies the other modes already make.

A test should pin three things. First, on synthetic landmarks with overlapping circles, no two horizontally adjacent pixels on the row through both centres should sample source columns more than a couple apart. Second, a face rotated 45 degrees should get the same radius as the level face, measured from where the output first differs from the input along the eye's axis. Third, with eyes far apart, the output should be identical to a single-eye magnification applied to each eye separately, so level photos keep their present look.

@@ -166,7 +166,10 @@
         return out;
     }
 
-    /** Magnifies a circle around each eye's centre; strength 100 scales its middle by 1.3. */
+    /**
+     * Magnifies a circle around each eye's centre; strength 100 scales its middle by 1.3. Where the
+     * circles overlap, both magnifications apply in turn.
+     */
     Bitmap enlarge(Bitmap bmp, int amount) {
         int w = bmp.getWidth(), h = bmp.getHeight();
         int[] src = new int[w * h];
@@ -175,30 +178,49 @@
         // Strength 100 gives k = 0.3, so the pixel at the centre samples from 0.7 of its own
         // distance to the centre.
         float k = amount / 100f * 0.3f;
-        for (int e = 36; e <= 42; e += 6) {
-            float cx = 0, cy = 0;
+        // Index 0 holds the eye at points 36–41, index 1 the eye at points 42–47.
+        float[] cx = new float[2], cy = new float[2], r = new float[2];
+        float left = w, top = h, right = 0, bottom = 0;
+        for (int n = 0; n < 2; n++) {
+            int e = 36 + n * 6;
             for (int i = e; i < e + 6; i++) {
                 // The eye's centre is the mean of its six landmark points.
-                cx += face[i].x / 6;
-                cy += face[i].y / 6;
+                cx[n] += face[i].x / 6;
+                cy[n] += face[i].y / 6;
             }
-            // The radius is 1.2 times the horizontal span between points e and e+3, so a span of
-            // 40 px gives 48. The floor of 2 keeps the division below away from zero.
-            float r = Math.max(2, Math.abs(face[e + 3].x - face[e].x) * 1.2f);
-            for (int y = (int) Math.max(0, cy - r); y < Math.min(h, cy + r); y++)
-                for (int x = (int) Math.max(0, cx - r); x < Math.min(w, cx + r); x++) {
-                    float d = (float) Math.hypot(x - cx, y - cy) / r;
+            // The radius is 1.2 times the distance between points e and e+3, measured along the
+            // eye rather than across the photo, so a span of 40 px gives 48 however the head is
+            // tilted. The floor of 2 keeps the division below away from zero.
+            r[n] = (float) Math.max(2, Math.hypot(face[e + 3].x - face[e].x, face[e + 3].y - face[e].y) * 1.2f);
+            // The pixels to visit form one box that holds both circles.
+            left = Math.min(left, cx[n] - r[n]);
+            top = Math.min(top, cy[n] - r[n]);
+            right = Math.max(right, cx[n] + r[n]);
+            bottom = Math.max(bottom, cy[n] + r[n]);
+        }
+        for (int y = (int) Math.max(0, top); y < Math.min(h, bottom); y++)
+            for (int x = (int) Math.max(0, left); x < Math.min(w, right); x++) {
+                // The sample position starts at the pixel and is drawn in by each eye whose
+                // circle holds it, first the eye at 36 and then the one at 42, so where the
+                // circles overlap both magnifications apply and neither overwrites the other.
+                float sx = x, sy = y;
+                boolean moved = false;
+                for (int n = 0; n < 2; n++) {
+                    float d = (float) Math.hypot(sx - cx[n], sy - cy[n]) / r[n];
                     if (d >= 1) continue;
                     // f runs from 1 - k at the centre to 1 at the rim, so the edge of the circle
                     // meets the untouched pixels without a seam.
                     float f = 1 - k * (1 - d * d);
-                    int sx = Math.round(cx + (x - cx) * f), sy = Math.round(cy + (y - cy) * f);
-                    // Samples are always read from src, so where the two circles overlap, the
-                    // second eye samples unmagnified pixels. The clamping keeps each sample inside
-                    // the bitmap.
-                    out[y * w + x] = src[Math.max(0, Math.min(h - 1, sy)) * w + Math.max(0, Math.min(w - 1, sx))];
+                    sx = cx[n] + (sx - cx[n]) * f;
+                    sy = cy[n] + (sy - cy[n]) * f;
+                    moved = true;
                 }
-        }
+                // A pixel outside both circles keeps its own value.
+                if (!moved) continue;
+                // The sample is rounded once, and the clamping keeps it inside the bitmap.
+                int px = Math.max(0, Math.min(w - 1, Math.round(sx))), py = Math.max(0, Math.min(h - 1, Math.round(sy)));
+                out[y * w + x] = src[py * w + px];
+            }
         // The copy returns a mutable bitmap, like the other helpers do.
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
     }
